When an annotation's border is as wide as the shape itself, or wider, drawing breaks down. The inset edges cross each other, and the results are inverted rectangles and ovals whose control points overshoot. A fill that should be empty gets painted anyway. In the saved appearance stream the rectangle ends up with a negative width or height, so the fill lands partly outside the annotation. This happens with thick borders on small squares and circles.

A border that swallows the shape should leave no fill. The outline should shrink to the shape's centre line instead of flipping over. This must hold both on screen and in the written appearance stream.

Three geometry paths inset the annotation rectangle by the border width. The on-screen one is `renderPath`. It moves each edge in by half of the given total inset and uses width-1 and height-1 for the far edges. The distance between the inset edges is therefore width-1 minus the inset, and nothing stops that from going negative. `renderToObjects` calls it twice: with `2*strokeWidth` for the fill and with `strokeWidth` for the stroke. So the fill hits the problem first, as soon as the stroke width is about half the rectangle.

Take devR at x=10, width 6, with a 4 pixel stroke. The stroke path gives x0=12 and x1=10+5-2=13, which is still fine. The fill path uses an inset of 8, so x0=14 and x1=11. Today that inverted rectangle goes straight into `addRect`, and a fill object is queued for an area that should not exist. Its antialiasing is also switched off, and that in turn switches antialiasing off on the stroke.

The oval branch is worse. Its control point offsets `xOff` and `yOff` are taken from the full devR size, not from the inset span. Once x0 and x1 swap, the midpoint still sits between them, but the curves reach out by 0.27 of the full width from that midpoint. The result is a self-crossing loop rather than anything oval.

For the screen path I want two things. First, `renderToObjects` should not build a fill object when the fill inset leaves no interior. The test is whether width-1 minus twice the stroke width, and the same for height, is greater than zero. That is exactly the span `renderPath` would produce, so the test and the path agree. When there is no interior, the fill block is skipped. The stroke's no-antialias flag should then follow whether a fill was actually added, not merely whether a fill colour exists. I keep that in one local, `filled`.

Second, `renderPath` should not produce crossed coordinates for the stroke. When x0 > x1 on an axis, I collapse both onto the rect's centre line on that axis, at devR.x + (width-1)/2. The same applies to y. A stroke of the given width along that line paints the band the thick border really covers.

I considered clamping the half width to the available span instead. That produces the same collapsed coordinates but reads less directly, and it still leaves the oval offsets wrong. So I set flags instead. For an oval, a collapsed axis gets a zero offset, which keeps the control points on the centre line. The offset on the other axis is untouched, so the curves degenerate into a straight segment traced forth and back.

With width 4 and stroke 4, the old code gives x0=12 and x1=11. The new code puts both at 10+1.5=11.5. The fill check gives 3-8, which is negative, so no fill object is built.

The appearance stream has a similar and more visible flaw. `renderAppearanceStream` works in hundredths. It adds border/2 to x and y and subtracts border from width and height. Consider a 1 unit wide square (width 100) with a 3 unit border (border 300). Today x moves by 150 and width becomes -200. PDF's `re` accepts a negative width and simply spans the other way, from x+150 back to x-50. So the fill `f` paints a band that starts past the annotation's right edge and ends left of its left edge. `renderShape` then writes that same rectangle for the stroke.

The fix limits each axis's inset to that axis's own size. borderX is the smaller of border and max(width, 0), and borderY works the same way for height. In the example, borderX is 100, so x moves by 50 and width becomes 0. The fill is then written only when both width and height are still positive. The stroke condition keeps testing `border != 0`, because the line width `w` written earlier is still the real border width. Stroking a zero-width `re` draws a line along the centre, which matches what the screen now shows.

For a normal-sized rect, borderX and borderY equal border. The worked example in the comment, 2.5 giving 250 and a shift of 125, stays true, and the output bytes are unchanged. A negative borderWidth gives a negative border, and min keeps it as it was, so that odd case is also untouched. If the user rect already has a negative width, max(width, 0) is 0. No inset is applied and the fill is skipped, which is better than painting a flipped rectangle.

`renderShape` repeats the inset for ovals. It offsets the already shrunken userR by another half line width. The span there is therefore (width-1)/100 minus the whole line width, and it can cross even when userR itself still has a small positive width. I apply the same collapse there. When x0 > x1, both become (userR.x + (width-1)/2)/100, which is the centre of the span the formulas describe. The offset on that axis becomes 0, and y is handled the same way. The rectangle branch of `renderShape` needs nothing more, because the inset can no longer turn userR negative coming out of `renderAppearanceStream`.

`renderBorderStyle(dos, userR)` now receives a rect with non-negative size in the degenerate case, where before it got negative numbers. Subclasses such as the text box renderer override other hooks. A border style that probably draws dashes or clouds along userR will now stay on the annotation. Only degenerate input changes, so callers passing ordinary annotations see identical objects and identical stream bytes.

`TextBoxRenderer` calls `super.renderToObjects(annot.getDevRect(), ...)` and appends its text object after the returned objects. With a thick border on a tiny text box, it will now get only the stroke object instead of fill plus stroke. Its text handling does not depend on the count, since it only adds to the vector.

I stay with strict comparisons. For the fill, `> 0` means that a span of exactly zero, where the path would be a line, also skips the fill, because a line has no area to fill. For the collapse, `x0 > x1` leaves an exactly zero span alone, since it is already on the centre line.

Tests should pin several things. A rectangle with width 6 and stroke 4 yields one object, the stroke, with antialiasing left on. Width 4 and stroke 4 yields a stroke path on x=11.5. A large rect still yields fill then stroke with unchanged coordinates. For the stream, a width of 100 with borderWidth 3 writes no `f` and writes an `re` with width 0 before `S`. An oval whose line width exceeds its span should write control points equal to the midpoint on the collapsed axis.

@@ -40,7 +40,12 @@
 		
 		//common code adds fill color
 		PdfColor fillColor = annot.getFillColor();
-		if (fillColor.isValid())
+		// A border at least as wide as the shape leaves no interior to fill. The span tested here
+		// is the one renderPath produces for an inset of 2*strokeWidth.
+		boolean filled = fillColor.isValid()
+				&& devR.width-1 - 2*strokeWidth > 0
+				&& devR.height-1 - 2*strokeWidth > 0;
+		if (filled)
 		{
 			//fill path is inset by the full stroke width
 			Path path = renderPath(devR, 2*strokeWidth);
@@ -64,7 +69,7 @@
 			PathObj pathObj = new PathObj(clipBox, annot.getForeColor().intValue(), strokeWidth, path, 
 					PathObj.PATHFLAG_STYLE_STROKE, getPathSegmentCount(),  null, null, null);
 			//turn off antialiasing if shape is filled, or stroke may get overwritten by edges
-			pathObj.setNoAntialiasMode(fillColor.isValid());
+			pathObj.setNoAntialiasMode(filled);
 			
 			renderOpacity(pathObj);
 			
@@ -125,6 +130,15 @@
         float x1 = (devR.x + devR.width-1) - half_width;
         float y1 = (devR.y + devR.height-1) - half_width;	    		
     		
+		// A stroke wider than the rect pushes the inset edges past each other. Collapse such an
+		// axis onto the rect's centre line instead of producing an inverted shape.
+		boolean collapsedX = x0 > x1;
+		boolean collapsedY = y0 > y1;
+		if (collapsedX)
+			x0 = x1 = devR.x + (devR.width-1) / 2.0f;
+		if (collapsedY)
+			y0 = y1 = devR.y + (devR.height-1) / 2.0f;
+		
 		Path path = new Path();
 		int shape = getShape();
 		if (shape == SHAPE_RECT)
@@ -141,8 +155,9 @@
 			// The offset is taken from the full rect, not the inset one. Because it is measured
 			// from the midpoint, 0.27 of the width is about half the usual quarter-circle Bezier
 			// factor of roughly 0.552.
-			float xOff = BEZIER_CP * devR.width;
-			float yOff = BEZIER_CP * devR.height;
+			// A collapsed axis has no curvature, so its control points stay on the centre line.
+			float xOff = collapsedX ? 0 : BEZIER_CP * devR.width;
+			float yOff = collapsedY ? 0 : BEZIER_CP * devR.height;
 			
 			// Four curves from the top midpoint through the right, bottom and left midpoints and
 			// back, clockwise in y-down device space.
@@ -195,11 +210,16 @@
 		// shrink by 250. The cast truncates, so a width below 0.01 gives 0.
 		int border = (int) (borderWidth * XY_SCALE);
 		XYRect userR = annot.getUserRect();
-		userR.x  += border / 2;
-		userR.y += border / 2;
-		userR.width -= border;
-		userR.height -= border;
-		if (fillColor.isValid())	{
+		// A border wider than the rect would leave a negative width or height, and re with a
+		// negative size paints outside the annotation. Limit each axis's inset to its own size.
+		int borderX = Math.min(border, Math.max(userR.width, 0));
+		int borderY = Math.min(border, Math.max(userR.height, 0));
+		userR.x  += borderX / 2;
+		userR.y += borderY / 2;
+		userR.width -= borderX;
+		userR.height -= borderY;
+		//nothing is left to fill once the border covers the whole rect
+		if (fillColor.isValid() && userR.width > 0 && userR.height > 0)	{
 			renderShape(dos, userR);			
 			dos.writeBytes("f\n");
 		}
@@ -247,10 +267,19 @@
 			float x1 = (userR.x + userR.width-1)/100.0F - lineWidth/2;
 			float y1 = (userR.y + userR.height-1)/100.0F - lineWidth/2;	    		    	    
 			
+			// The line width can invert the inset span. Collapse such an axis onto its centre
+			// line, with no curvature, as renderPath does on screen.
+			boolean collapsedX = x0 > x1;
+			boolean collapsedY = y0 > y1;
+			if (collapsedX)
+				x0 = x1 = (userR.x + (userR.width-1) / 2.0F) / 100.0F;
+			if (collapsedY)
+				y0 = y1 = (userR.y + (userR.height-1) / 2.0F) / 100.0F;
+			
 			float xMid = (x0 + x1) / 2;
 			float yMid = (y0 + y1) / 2;
-			float xOff = userR.width/100.0F * BEZIER_CP;
-			float yOff = userR.height/100.0F * BEZIER_CP;
+			float xOff = collapsedX ? 0 : userR.width/100.0F * BEZIER_CP;
+			float yOff = collapsedY ? 0 : userR.height/100.0F * BEZIER_CP;
 
 			dos.writeBytes(PdfUtils.fltToFloatStr(xMid, 4));
 			dos.write(' ');
